When the search screen cannot run a search, its "searching" dialog never closes. This happens when no location is selected, when the intent carries neither a keyword nor a category tag, or when starting the search throws. The user is left with a spinner over an empty page. The dialog should close in these cases, and a search with nothing to look for should show the no-result message.

onCreate hides the list, shows the loading dialog with the searching text and then calls doSearch. Today the dialog is closed only inside the adapter callbacks onRefreshed, onLoadedMore and onLoad, so those callbacks are the only way out of the loading state. doSearch has three exits that never reach the adapter. The first is the invalid-location check, which shows a toast and returns. The second is the case where both searchKey and searchTag are empty, which skips the whole body. The third is the catch block, which only prints the stack trace. In all three no callback ever comes, so the dialog stays up.

Take an intent with neither extra. Both fields are null and the key/tag condition is false. Today the dialog keeps spinning, the list stays GONE, and nothing explains the empty screen. With an invalid location, the toast appears underneath a dialog that never goes away.

I want each early exit to close the dialog itself. In the invalid-location branch I dismiss before the toast, so the toast is not hidden behind the dialog. The catch block dismisses as well. The no-key, no-tag case is really an empty result, so besides dismissing it should show the same state that onRefreshed shows for an empty collection. Since searchKey is empty there, that state uses the generic no_search_result1 message and makes layoutTitleDesc visible. I could copy the else branch of onRefreshed into doSearch, but two copies of the same visibility switching would drift apart. Instead I move that branch into a small private method that both places call. onRefreshed keeps exactly the same behaviour for empty results: same message choice, same views shown and hidden. For the invalid-location case I keep the screen as it is apart from the dialog. The toast already says why nothing loaded, and showing "no search result" there would be misleading.

doSearch is also reached from onClick and onKey, where no dialog was shown first. dismissDialog is already called from onLoadedMore after load-more pages, where the dialog is normally not showing. So calling it when nothing is displayed is probably harmless, but that behaviour of LoadingDialogHelper still has to be checked. A failed refresh through onLoad is a separate issue and I leave it alone. It does dismiss the dialog already.

With the new lines, an intent without extras leaves the dialog dismissed, tvNoMessage visible with the generic message, layoutTitleDesc visible and the list GONE. With an invalid location, the dialog is dismissed and the toast shows. A normal keyword search is unchanged: the adapter is attached once, cleared, reset and refreshed, and the dialog closes in the callbacks as before. A test should start the activity without extras and check that the dialog is gone and tvNoMessage is visible. A second test should check that an empty refresh with a key still shows the key-specific message.

@@ -54,6 +54,8 @@
 	private void doSearch() {
 		try {
 			if (LocationUtils.isInvalid(LocationUtils.getSelectedLocation())) {
+				// No adapter callback follows, so the dialog has to be closed here.
+				progressHelper.dismissDialog();
 				CommonUtils.showShortToast(this, R.string.search_no_location);
 				return;
 			}
@@ -70,9 +72,14 @@
 				resultAdapter.clearItems();
 				resultList.prepareForLoadMore();
 				resultAdapter.refresh(searchKey, searchTag);
+			} else {
+				// Nothing to search for: close the dialog and show the empty state directly.
+				progressHelper.dismissDialog();
+				showNoResult();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			progressHelper.dismissDialog();
 		}
 	}
 
@@ -100,18 +107,25 @@
 			findViewById(R.id.layoutTitleDesc).setVisibility(View.GONE);
 			resultList.setVisibility(View.VISIBLE);
 		} else {
-			TextView t = (TextView) findViewById(R.id.tvNoMessage);
-			t.setVisibility(View.VISIBLE);
-			// With a key, the message names it; a tag-only search uses the generic message.
-			if (!TextUtils.isEmpty(searchKey)) {
-				t.setText(this.getString(R.string.no_search_result, searchKey));
-			} else {
-				t.setText(this.getString(R.string.no_search_result1));
-			}
-
-			findViewById(R.id.layoutTitleDesc).setVisibility(View.VISIBLE);
-			resultList.setVisibility(View.GONE);
-		}
+			showNoResult();
+		}
+	}
+
+	/**
+	 * Shows the no-result message and the title description, and hides the list.
+	 */
+	private void showNoResult() {
+		TextView t = (TextView) findViewById(R.id.tvNoMessage);
+		t.setVisibility(View.VISIBLE);
+		// With a key, the message names it; otherwise the generic message is used.
+		if (!TextUtils.isEmpty(searchKey)) {
+			t.setText(this.getString(R.string.no_search_result, searchKey));
+		} else {
+			t.setText(this.getString(R.string.no_search_result1));
+		}
+
+		findViewById(R.id.layoutTitleDesc).setVisibility(View.VISIBLE);
+		resultList.setVisibility(View.GONE);
 	}
 
 	@Override
